In the status dialog, the coloured dot beside each presence mode does not tell the modes apart. Available and chat get the same green dot, away and extended away get the same orange one, and do not disturb differs only by being red. Users must read every label, and anyone who has trouble separating red from green gets even less help. Each of the five modes should have an indicator recognisable by its form alone, on both selected and unselected rows. Indicators may be slightly larger, but the colours, labels and tap behaviour should stay as they are.

Every row in this dialog starts with a dot, and the dot is meant to let a user find a presence mode at a glance. In the present code the dot is a 12.dp `Box` clipped to `CircleShape` and filled with a colour that `ModeItem` picks from `mode`. The form is therefore constant, and colour is the only thing that varies.

That colour has three values for five modes. `Presence.Mode.available` and `Presence.Mode.chat` both give `Color.Green`, `Presence.Mode.away` and `Presence.Mode.xa` both give `Color(0xFFFF9800)`, and `Presence.Mode.dnd` gives `Color.Red`. The existing comment admits that only the label tells all five apart. For a user who confuses red and green, the dot for available and the dot for do not disturb can look alike too, and those two modes say nearly opposite things.

Take `chat` as an example. Under the present lines its row gets a green disc, 12.dp across, which is identical to the one in the `available` row. Under the new lines `available` keeps a plain green disc, while `chat` gets a green speech bubble with a tail at its lower left. The colour is still `Color.Green` in both rows, but the outlines no longer match.

The obvious cheap alternative is to give each mode its own colour. I reject it because it keeps the whole burden on colour, and two similar greens or two similar oranges on a small dot are hard to separate even with full colour vision. The present grouping by colour also carries meaning: green for reachable, orange for absent, red for not to be disturbed. I keep that grouping and add form as a second, independent signal.

Another option is to use icons from the Material set. The core icon set is small, and a clock or a moon would probably need an extra dependency that I cannot take for granted here. Five simple silhouettes are little code, and drawing them as a Compose `Shape` fits what the row already does, because the current dot is itself a shape filled with a background colour.

So each mode gets a shape. `available` keeps `CircleShape`. `chat` uses a rounded bubble with a tail. `away` is a disc with clock hands cut out, `xa` is a disc with a large circle cut out so that a crescent remains, and `dnd` is a disc with a horizontal bar cut out. I choose a clock for the shorter absence and a moon for the longer one, since both are familiar presence symbols.

I cut the marks out of the disc instead of painting them in a second colour. A selected row has `primaryContainer` behind it and an unselected row is transparent, so a painted mark would have to contrast with the green, orange or red fill and still look right in light and dark themes. With a real hole, the row's own background shows through, and nothing has to know which background that is. Selection therefore needs no special handling in the indicator.

The three cut-out shapes share a helper, `discWithCutout`, which builds a full disc and a cut-out path and combines them with `PathOperation.Difference`. I prefer an explicit path operation to relying on the fill rule, because with the fill rule the result depends on the winding direction of each contour. The clock hands are two overlapping rectangles added in the same direction, so their overlap stays part of the cut-out. The bubble uses `PathOperation.Union` for a similar reason: its tail starts inside the body, and a union leaves neither a hole in the overlap nor a hairline seam along the join.

All coordinates are fractions of the given `Size`, so the shapes have no fixed pixel values and follow the density. For an indicator measured at 32 by 32 pixels, the bubble's body ends at 24 pixels and its tail reaches down to 32. The bar for `dnd` at the same size runs from about 7 to 25 pixels across and is about 5 pixels tall, which is enough to stay visible after anti-aliasing.

The crescent deserves a closer check, because a badly placed circle would leave either a ring or a sliver. In fractions of the size, the disc has its centre at 0.5, 0.5 with radius 0.5. The cut-out has its centre at 0.75, 0.25 with radius 0.4. The distance between the centres is about 0.35, so the cut-out passes beyond the disc at the upper right and opens it there. At the lower left roughly 0.45 of the size remains, which is a solid crescent.

The indicator grows from 12.dp to 16.dp, because the clock hands would be under 1.5.dp wide at the old size and are close to 2.dp at the new one. The 12.dp `Spacer` after it stays, so labels start 4.dp further right. All five indicators have the same size, so the labels still line up with each other. Since the shapes fill themselves through `background(color, shape)`, there is no need for `clip` any more, and its import goes.

I move the colour choice into a small composable, `ModeIndicator`, next to the shape choice. Both depend only on `mode`, and having the two `when` expressions side by side makes it easy to see which modes share a colour and that no two share a shape. Both expressions cover all five modes without an `else` branch, so a mode that is not handled would be pointed out by the compiler. `ModeItem` keeps its parameters and only delegates its leading element.

The shapes are top-level values, so they are not rebuilt on recomposition, and each path is built only when an outline is requested for a size. I give the indicator no content description, because the label `Text` beside it already says the same thing to a screen reader. I also leave the shapes unmirrored for right-to-left layouts: a clock should not be mirrored, and the tail of the bubble is recognisable on either side.

A test should pin the property that matters, namely that the five indicators differ when colour is ignored. Rendering the dialog, capturing the area in front of each label and comparing which pixels are covered would do it. The pairs `available` with `chat` and `away` with `xa` are the important ones, since their colours are equal. A second check should select the `dnd` row and confirm that the pixel at the centre of the bar has the `primaryContainer` colour, which proves that the cut-out is a hole and not a painted mark.

@@ -3,7 +3,9 @@
  * them only when the user confirms. StatusEditDialog keeps the chosen mode and typed text in local
  * Compose state seeded from its arguments, and draws each mode through ModeItem, which only reads
  * its arguments and calls back on tap. Cancel and outside dismissal both go to onDismiss without
- * passing the edited values.
+ * passing the edited values. ModeIndicator draws the symbol in front of each label: its color groups
+ * related modes, and its shape is different for every mode, so no two modes look alike even when
+ * colors are hard to distinguish.
  */
 package org.zentadex.talk24.ui.components
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.GenericShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.AlertDialog
@@ -36,12 +39,75 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathOperation
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import org.jivesoftware.smack.packet.Presence
 import org.zentadex.talk24.R
+
+// Builds a full disc with the given path removed from it. The removed part is a real hole, so the
+// row background shows through it whether or not the row is selected. Coordinates are fractions of
+// the size, which keeps the shapes independent of the screen density.
+private fun discWithCutout(addCutout: Path.(Size) -> Unit): Shape = GenericShape { size, _ ->
+    val disc = Path().apply { addOval(Rect(0f, 0f, size.width, size.height)) }
+    val cutout = Path().apply { addCutout(size) }
+    op(disc, cutout, PathOperation.Difference)
+}
+
+// Speech bubble with its tail at the lower left. The tail starts inside the body, and the union
+// joins the two without a seam.
+private val ChatBubbleShape: Shape = GenericShape { size, _ ->
+    val body = Path().apply {
+        addRoundRect(
+            RoundRect(
+                left = 0f,
+                top = 0f,
+                right = size.width,
+                bottom = size.height * 0.75f,
+                cornerRadius = CornerRadius(size.height * 0.25f)
+            )
+        )
+    }
+    val tail = Path().apply {
+        moveTo(size.width * 0.2f, size.height * 0.5f)
+        lineTo(size.width * 0.2f, size.height)
+        lineTo(size.width * 0.6f, size.height * 0.5f)
+        close()
+    }
+    op(body, tail, PathOperation.Union)
+}
+
+// Clock face with one hand pointing up and one pointing right.
+private val ClockShape: Shape = discWithCutout { size ->
+    addRect(
+        Rect(size.width * 0.44f, size.height * 0.2f, size.width * 0.56f, size.height * 0.56f)
+    )
+    addRect(
+        Rect(size.width * 0.44f, size.height * 0.44f, size.width * 0.76f, size.height * 0.56f)
+    )
+}
+
+// Crescent moon. The removed circle reaches past the upper right edge of the disc, which leaves
+// the disc open on that side.
+private val MoonShape: Shape = discWithCutout { size ->
+    addOval(
+        Rect(size.width * 0.35f, size.height * -0.15f, size.width * 1.15f, size.height * 0.65f)
+    )
+}
+
+// Disc with a horizontal bar, like a no-entry sign.
+private val NoEntryShape: Shape = discWithCutout { size ->
+    addRect(
+        Rect(size.width * 0.22f, size.height * 0.42f, size.width * 0.78f, size.height * 0.58f)
+    )
+}
 
 @Composable
 fun StatusEditDialog(
@@ -130,20 +196,36 @@
 }
 
 @Composable
+private fun ModeIndicator(mode: Presence.Mode) {
+    // Available and chat share green, away and xa share one color, and dnd is red, so the color
+    // shows only three levels of availability.
+    val color = when (mode) {
+        Presence.Mode.available, Presence.Mode.chat -> Color.Green
+        Presence.Mode.away, Presence.Mode.xa -> Color(0xFFFF9800)
+        Presence.Mode.dnd -> Color.Red
+    }
+
+    // The shape tells all five modes apart without relying on the color.
+    val shape = when (mode) {
+        Presence.Mode.available -> CircleShape
+        Presence.Mode.chat -> ChatBubbleShape
+        Presence.Mode.away -> ClockShape
+        Presence.Mode.xa -> MoonShape
+        Presence.Mode.dnd -> NoEntryShape
+    }
+
+    Box(
+        modifier = Modifier.size(16.dp).background(color, shape)
+    )
+}
+
+@Composable
 private fun ModeItem(
     mode: Presence.Mode,
     label: String,
     selected: Boolean,
     onClick: () -> Unit
 ) {
-    // Available and chat share green, away and xa share one color, and dnd is red. The dot
-    // therefore shows only three levels, and the label tells all five apart.
-    val color = when (mode) {
-        Presence.Mode.available, Presence.Mode.chat -> Color.Green
-        Presence.Mode.away, Presence.Mode.xa -> Color(0xFFFF9800)
-        Presence.Mode.dnd -> Color.Red
-    }
-
     // Passing onClick to Surface makes the whole row the tap target. Unselected rows are
     // transparent, so they show the dialog background.
     Surface(
@@ -156,9 +238,8 @@
             modifier = Modifier.padding(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Box(
-                modifier = Modifier.size(12.dp).clip(CircleShape).background(color)
-            )
+            // Needs no content description, since the label next to it names the mode.
+            ModeIndicator(mode = mode)
             Spacer(modifier = Modifier.width(12.dp))
             // weight(1f) gives the label the remaining width, which pushes the check icon to the
             // right end of the row.
